When a recommendation item is parcelled, its full list of product styles always goes with it. Screens hand over whole lists of these items, so the styles can make up most of a transaction whose size the platform limits, even when the receiving screen does not need them. Let the sender choose, per item, to leave the styles out. The receiver must be able to tell an item whose styles were left out from one that has none, also after the item is passed on again. Items that do not ask for this must parcel exactly as they do today.

The present writeToParcel has two outcomes for productStyle. A null list becomes a lone 0. Any other list becomes a 1, then its size, then each entry with its own flag. There is no third outcome, so a caller who wants a lighter parcel can only set productStyle to null on the bean itself. That loses the list for the sender as well, and the receiver cannot tell the result from a product that has no styles.

This matters because of how the bean travels. One activity puts an ArrayList of RecommendListBean into its navigation extras under "combination_list", so the cost of the styles is multiplied by the number of items. Android's binder buffer is about one megabyte and is shared by all transactions in progress in a process. Every other field in the bean except the pointTracking map contributes a bounded handful of values, while productStyle grows with the catalogue. It is therefore the right field to make optional.

I want the choice to sit on the item, as a Boolean property named parcelProductStyle that defaults to true. The flags argument of writeToParcel looks like a natural place for it, but the framework supplies that argument when it writes a Bundle, so a caller who only adds a list to an intent has no say in it. A property on the bean reaches writeToParcel whichever route the parcel takes.

I declare the property in the class body instead of adding a constructor parameter. The constructor already has a long run of defaulted parameters, and Java code that calls the full form would stop compiling if there were one more. A body property leaves that signature alone. I also mark the new state @Transient, because it describes how the object travels and is not product data, so serializers that honour the JVM transient modifier skip it.

For the receiver I use the presence flag that already precedes the list. Today it takes the values 0 and 1, and I add 2 under the name STYLES_OMITTED. The alternative is a separate Boolean elsewhere in the parcel, but that would cost an extra int for every item and change the layout for items that never use the option. With a third flag value, an item that keeps the default writes the same sequence as before.

Take productStyle as [null, x]. The present lines write 1, 2, 0, 1 and then the fields of x, and the new lines write the same while parcelProductStyle is true. With parcelProductStyle set to false, the new lines write a single 2 and go straight on to the next field. The receiver then gets productStyle as null and isProductStyleOmitted as true, while the sender's own list is untouched.

The reader has to change together with the writer. The present createFromParcel treats any flag other than 0 as the start of a list, so it would take a 2 as "list present" and read the next int as the entry count. That int is really the presence flag of the long that follows, and every later read would be misaligned. I turn the test into a when with three branches: 0 gives null, STYLES_OMITTED gives null and records the omission, and everything else reads the list as now.

The omission is discovered while the constructor arguments are being evaluated, when no bean exists to hold it. I therefore keep it in a local variable, stylesOmitted, declared before the constructor call, and copy it onto the bean in an apply block directly afterwards. The order of the reads stays the same, which is what the comment above the constructor call relies on.

A bean may be parcelled a second time, for instance when the receiving screen saves its state or opens another one. If the second write looked only at productStyle, it would see null, write 0, and the marker would be lost. So the writer checks isProductStyleOmitted first and writes the 2 again. That property also requires productStyle to be null. Once the receiver has loaded the styles and assigned them, it turns false by itself, and the next parcel carries the loaded list, since parcelProductStyle is true on a freshly read bean.

Two inputs should not be reported as omitted even when the sender asks for the lighter form. A null list still writes 0, because there was nothing to leave out. An empty list still writes 1 and 0, because reporting an omission would send the receiver to load styles that do not exist, and it would save only one int. The isNullOrEmpty check in the writer's condition covers both cases.

One consequence belongs in the KDoc. The choice applies to every parcel written from that instance, not only to the next intent. If a sender switches the styles off and the same object also goes into its saved state, the restored object comes back without styles. That follows from keeping the choice on the bean, and it is acceptable because isProductStyleOmitted lets the screen notice and load them again. A caller who needs both forms can switch the property back to true after the parcel is written.

A test should write a bean to a Parcel, rewind it and read it back. By default, a list with a null entry must return with the null in place and isProductStyleOmitted false. With the option off, productStyle must be null, isProductStyleOmitted must be true, and the fields after the list, such as productStyleId and page, must still match, since they show that the reads stay aligned. A second round trip must keep the marker, and assigning a list must clear it. Null and empty lists with the option off must come back as null and empty, with no omission reported.

@@ -3,7 +3,9 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel are a matched pair: every field is
  * written and read in one fixed sequence, and nullable numbers, booleans and collections carry a
  * leading presence flag. Nested style entries go through ProductStyleBean's own parcel methods, so
- * that bean's format is part of this one. Adding, removing or reordering a field means changing
+ * that bean's format is part of this one. On request the style list is left out, and its presence
+ * flag then takes a third value that tells the receiver so.
+ * Adding, removing or reordering a field means changing
  * both methods together, or every later read lands on the wrong bytes.
  */
 package com.solneno.ui.bean
@@ -47,6 +49,27 @@
     var page: Int? = 0
 ) : Parcelable {
     /**
+     * Whether writeToParcel includes the entries of productStyle. Set it to false before handing
+     * the item to a screen that does not need the styles, to keep the transaction small.
+     *
+     * It applies to every parcel written from this instance, saved state included, and is not
+     * itself parcelled: an item read from a parcel starts with true again.
+     */
+    @Transient
+    var parcelProductStyle: Boolean = true
+
+    // Set only by CREATOR, when the parcel said that the styles were left out.
+    @Transient
+    private var productStyleOmitted: Boolean = false
+
+    /**
+     * True if this item came from a parcel whose sender left the styles out, and none have been
+     * assigned since. A null productStyle with false here means that the sender had no list.
+     */
+    val isProductStyleOmitted: Boolean
+        get() = productStyleOmitted && productStyle == null
+
+    /**
      * Returns 0 because no field is a file descriptor, the only content flag Parcelable defines.
      */
     override fun describeContents(): Int {
@@ -105,8 +128,12 @@
             writeString(originalPrice)
             writeString(spuCode)
             // A list writes a presence flag, then its size, then a 0/1 flag before each entry's
-            // data; [null, x] becomes 1, 2, 0, 1 followed by x's fields.
-            if (productStyle == null) {
+            // data; [null, x] becomes 1, 2, 0, 1 followed by x's fields. Entries left out on
+            // request become a lone STYLES_OMITTED, which is repeated when an item received that
+            // way is parcelled again. An empty list has nothing to leave out and is written as is.
+            if (isProductStyleOmitted || (!parcelProductStyle && !productStyle.isNullOrEmpty())) {
+                writeInt(STYLES_OMITTED)
+            } else if (productStyle == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -185,11 +212,17 @@
     }
 
     companion object {
+        // Third value of the productStyle presence flag, next to 0 for null and 1 for a list that
+        // follows. Nothing else is written for the list after it.
+        private const val STYLES_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendListBean> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RecommendListBean {
                 return parcel.run {
+                    // Noted while the arguments are read, and stored once the bean exists.
+                    var stylesOmitted = false
                     // Kotlin evaluates constructor arguments left to right, so the reads below
                     // consume the parcel in exactly the order writeToParcel produced, each
                     // argument mirroring its matching write block.
@@ -209,17 +242,24 @@
                         readString(),
                         readString(),
 
-                        if (readInt() == 0) null else ArrayList<ProductStyleBean?>().apply {
-                            // Reads the count once, then for each slot reads the flag and adds
-                            // either null or an entry built by ProductStyleBean's CREATOR from the
-                            // same parcel, keeping nulls in position.
-                            repeat(readInt()) {
-                                add(
-                                    if (readInt() == 0)
-                                        null
-                                    else
-                                        ProductStyleBean.CREATOR.createFromParcel(parcel)
-                                )
+                        when (readInt()) {
+                            0 -> null
+                            STYLES_OMITTED -> {
+                                stylesOmitted = true
+                                null
+                            }
+                            else -> ArrayList<ProductStyleBean?>().apply {
+                                // Reads the count once, then for each slot reads the flag and adds
+                                // either null or an entry built by ProductStyleBean's CREATOR from
+                                // the same parcel, keeping nulls in position.
+                                repeat(readInt()) {
+                                    add(
+                                        if (readInt() == 0)
+                                            null
+                                        else
+                                            ProductStyleBean.CREATOR.createFromParcel(parcel)
+                                    )
+                                }
                             }
                         },
                         if (readInt() == 0) null else readLong(),
@@ -246,7 +286,9 @@
                         if (readInt() == 0) null else readInt(),
                         if (readInt() == 0) null else readInt(),
                         if (readInt() == 0) null else readInt(),
-                    )
+                    ).apply {
+                        productStyleOmitted = stylesOmitted
+                    }
                 }
             }
 
